A traveler profile is only read correctly when its children arrive in exactly the order Customer, PrefCollections, TPA_Extensions. A document that puts Customer after PrefCollections, for example, leaves the Customer element unread and clears the customer. Reading should accept the three optional children in any order, each at most once. Absent children should still clear their property, and writing should keep the fixed order.

Today JiBX_sabre_core_unmarshal_1_0 runs three `isAt` checks one after the other, each followed by an `else` that sets the property to null. `isAt` looks only at the current element, and the comment above the first check admits the result: a Customer that comes after PrefCollections is never matched. The customer is cleared and the element stays in the stream. Whoever parses past the enclosing end tag then probably fails on it. The schema does not order these optional siblings in any meaningful way, and other producers may not follow our order, so the fixed order is a needless restriction on input.

I want a loop that tries each child name on every pass and stops when the reader is at none of them. A flag per child records whether it has been read. The "absent clears the property" rule then moves to after the loop, driven by those flags. The flags also stop the loop from taking the same element twice. Without them, a repeated Customer would silently overwrite the first one. With them, a repeat ends the loop and stays unread, which matches what the current code does with a second Customer. The bodies of the three branches stay exactly as they are, apart from indentation. That includes the attribute pass for Customer, the reuse of any existing child object through the newinstance methods, and the end-tag handling. I considered pulling the bodies into helper methods, but that moves far more code for no gain.

Marshalling stays untouched and keeps writing Customer, PrefCollections, TPA_Extensions, so output is unchanged. JiBX_sabre_core_test_1_0 already answers true for any of the three names, so it already fits the new behaviour. The header comment currently says reading uses a fixed order, and the method's Javadoc implies it, so both need rewording. The inline comment about an out-of-order Customer needs rewording too. Callers such as the traveler setter on the profile path type still pass an instance and get it back filled in, just as before.

Take the children PrefCollections then Customer. Under the present lines, PrefCollections is read, customer becomes null and TPAExtensions becomes null, with Customer left unread. Under the new lines, the first pass reads PrefCollections and the second reads Customer. The third pass matches nothing, so only TPAExtensions is cleared. Now take the input Customer, PrefCollections, TPA_Extensions. Both versions fill all three properties identically. An empty profile clears all three in both versions.

A test should cover several orderings of the three children and check that each yields the same object. It should confirm that a missing child leaves its property null even when an instance was pre-filled. It should check that a duplicated Customer is not consumed twice. It should also check that marshalling a profile read out of order writes the children back in the fixed order.

@@ -1,9 +1,10 @@
 /*
  * Holds a traveler profile made of an optional customer, preference collections and extensions,
  * and converts it to and from XML in one namespace through JiBX contexts. The unmarshal method
- * reads the three child elements in the fixed order Customer, PrefCollections, TPA_Extensions. It
+ * reads the three child elements in whatever order they arrive, taking each at most once. It
  * hands each child's content to that type's own static methods. The marshal method writes them in
- * the same order and skips null properties. The test method lets a caller check whether the reader
+ * the fixed order Customer, PrefCollections, TPA_Extensions and skips null properties. The test
+ * method lets a caller check whether the reader
  * is at any of the three elements before unmarshalling.
  */
 package com.zendanix.eps.schemas;
@@ -59,45 +60,55 @@
     }
 
     /**
-     * Reads the optional Customer, PrefCollections and TPA_Extensions elements; absent elements clear the matching property.
+     * Reads the optional Customer, PrefCollections and TPA_Extensions elements in any order, each at most once; absent
+     * elements clear the matching property.
      */
     public static ProfileToPNRTravelerProfileType JiBX_sabre_core_unmarshal_1_0(ProfileToPNRTravelerProfileType instance, UnmarshallingContext unmrshlCtx)
             throws JiBXException {
         // Keeps this instance on the context's object stack while its children are read. The
         // popObject before the return must stay paired with this push.
         unmrshlCtx.pushTrackedObject(instance);
-        // isAt looks only at the current element, so children must arrive in this order. A
-        // Customer appearing after PrefCollections would not be matched and would be left unread.
-        if (unmrshlCtx.isAt("http://www.zendanix.com/eps/schemas", "Customer")) {
-            // Stops at the start tag rather than past it, because Customer carries attributes that
-            // must be read before moving into its content.
-            unmrshlCtx.parseToStartTag("http://www.zendanix.com/eps/schemas", "Customer");
-            // Reuses any existing customer object, so attributes and the later content fill the
-            // same instance.
-            instance.setCustomer(CustomerType.JiBX_sabre_core_unmarshalAttr_1_0(CustomerType.JiBX_sabre_core_newinstance_1_0(instance.getCustomer(),
-                    unmrshlCtx), unmrshlCtx));
-            unmrshlCtx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "Customer");
-            // Reads Customer's child content into the object that already holds its attributes.
-            instance.setCustomer(CustomerType.JiBX_sabre_core_unmarshal_1_0(instance.getCustomer(), unmrshlCtx));
-            unmrshlCtx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "Customer");
-        } else
+        // isAt looks only at the current element, so each pass tries every child name that has not
+        // been read yet. The loop ends when none matches; a repeated element is left unread.
+        boolean seenCustomer = false;
+        boolean seenPrefCollections = false;
+        boolean seenTPAExtensions = false;
+        while (true) {
+            if (!seenCustomer && unmrshlCtx.isAt("http://www.zendanix.com/eps/schemas", "Customer")) {
+                // Stops at the start tag rather than past it, because Customer carries attributes that
+                // must be read before moving into its content.
+                unmrshlCtx.parseToStartTag("http://www.zendanix.com/eps/schemas", "Customer");
+                // Reuses any existing customer object, so attributes and the later content fill the
+                // same instance.
+                instance.setCustomer(CustomerType.JiBX_sabre_core_unmarshalAttr_1_0(CustomerType.JiBX_sabre_core_newinstance_1_0(instance.getCustomer(),
+                        unmrshlCtx), unmrshlCtx));
+                unmrshlCtx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "Customer");
+                // Reads Customer's child content into the object that already holds its attributes.
+                instance.setCustomer(CustomerType.JiBX_sabre_core_unmarshal_1_0(instance.getCustomer(), unmrshlCtx));
+                unmrshlCtx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "Customer");
+                seenCustomer = true;
+            } else if (!seenPrefCollections && unmrshlCtx.isAt("http://www.zendanix.com/eps/schemas", "PrefCollections")) {
+                // PrefCollections has no attributes, so the parser can step straight past its start tag.
+                unmrshlCtx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "PrefCollections");
+                instance.setPrefCollections(PrefCollectionsType.JiBX_sabre_core_unmarshal_1_0(PrefCollectionsType.JiBX_sabre_core_newinstance_1_0(
+                        instance.getPrefCollections(), unmrshlCtx), unmrshlCtx));
+                unmrshlCtx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "PrefCollections");
+                seenPrefCollections = true;
+            } else if (!seenTPAExtensions && unmrshlCtx.isAt("http://www.zendanix.com/eps/schemas", "TPA_Extensions")) {
+                unmrshlCtx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "TPA_Extensions");
+                instance.setTPAExtensions(ProfileToPNRTPAExtensionsType.JiBX_sabre_core_unmarshal_1_0(
+                        ProfileToPNRTPAExtensionsType.JiBX_sabre_core_newinstance_1_0(instance.getTPAExtensions(), unmrshlCtx), unmrshlCtx));
+                unmrshlCtx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "TPA_Extensions");
+                seenTPAExtensions = true;
+            } else {
+                break;
+            }
+        }
+        if (!seenCustomer)
             instance.setCustomer((CustomerType) null);
-
-        // PrefCollections has no attributes, so the parser can step straight past its start tag.
-        if (unmrshlCtx.isAt("http://www.zendanix.com/eps/schemas", "PrefCollections")) {
-            unmrshlCtx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "PrefCollections");
-            instance.setPrefCollections(PrefCollectionsType.JiBX_sabre_core_unmarshal_1_0(PrefCollectionsType.JiBX_sabre_core_newinstance_1_0(
-                    instance.getPrefCollections(), unmrshlCtx), unmrshlCtx));
-            unmrshlCtx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "PrefCollections");
-        } else
+        if (!seenPrefCollections)
             instance.setPrefCollections((PrefCollectionsType) null);
-
-        if (unmrshlCtx.isAt("http://www.zendanix.com/eps/schemas", "TPA_Extensions")) {
-            unmrshlCtx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "TPA_Extensions");
-            instance.setTPAExtensions(ProfileToPNRTPAExtensionsType.JiBX_sabre_core_unmarshal_1_0(
-                    ProfileToPNRTPAExtensionsType.JiBX_sabre_core_newinstance_1_0(instance.getTPAExtensions(), unmrshlCtx), unmrshlCtx));
-            unmrshlCtx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "TPA_Extensions");
-        } else
+        if (!seenTPAExtensions)
             instance.setTPAExtensions((ProfileToPNRTPAExtensionsType) null);
         unmrshlCtx.popObject();
         return instance;
